Every registered settings listener is called for every key the dispatcher reports: multi-screen mode, PIN code, device name, groups list, boot start and the rest. A component that only cares about one or two of these has to compare key strings itself and ignore everything else, which is repetitive and easy to get wrong. Callers should be able to register a listener for a chosen set of setting keys and hear only about those. Existing registrations, which hear every key, must behave exactly as they do today.

Today notifyListeners copies the listener Vector to an array under the object's monitor and then calls onValueChanged(key, value) on every entry, from last to first. Nothing between the switches and the listeners narrows who hears what. So a listener that only needs the PIN code still gets called for the frame rate, the groups list, the device name and so on. Each such listener has to carry its own key filter. The dispatcher already knows the key at the moment it notifies, so it is the natural place to do that filtering once.

I want a second registration form that takes the listener plus the keys it wants. The plain addListener stays as it is and keeps meaning "every key". I will keep the wanted keys in a HashMap from listener to a Set of key strings, guarded by the same monitor as the Vector. A listener with no entry in the map hears everything. This keeps the Vector as the single source of membership and call order. It also avoids a wrapper type around SettingsListener, which would break removeListener: removal relies on equals against the listener the caller still holds. HashMap lookups use equals and hashCode, which matches the equals-based contains check addListener already uses.

The obvious alternative is to let listeners filter inside onValueChanged, which is what they have to do now. That is exactly the duplication I want to remove. Another option is a separate Vector of filtered listeners. I reject that because the documented order, where the most recently added listener is called first, would then be split across two lists.

In notifyListeners I take a copy of the filter map in the same synchronized block as the array snapshot. Callbacks still run without the lock, and a listener that re-registers itself during a callback does not disturb the loop in progress. For each snapshotted listener I look up its key set. If there is one and it does not contain the key being reported, I skip that listener. Otherwise I call it as before. The doc comment on notifyListeners needs a sentence about the skip.

The new overload builds the key set before doing anything else, so a null key array throws before the listener is registered. It then delegates to the plain addListener, which keeps the null-listener NullPointerException and the no-duplicates rule, and stores the set if it is non-empty. Plain addListener now also drops any filter for that listener. The most recent call therefore decides which keys a listener hears, and re-registering never moves the listener in the call order. For existing callers the map is always empty, so that extra remove does nothing. removeListener and clearListeners must also clear the map, so that a removed listener which is added back later does not silently inherit an old filter.

There is one edge case I should document rather than hide. Both multi-screen cases notify under whichever key changed, with the value of getMultiScreenMode(). A listener filtered on "belnenex_multi_screen_mode" alone would miss a change that arrives as "belnenex_multi_screens". The javadoc on the new overload will tell callers to name both. Keys that never reach notifyListeners, such as belnenex_cast_fullscreen, belnenex_connect_code and cur_source, cannot be heard by any listener, filtered or not.

Take a listener A registered plain and a listener B registered for just "belnenex_pin_code". A change at /global/belnenex_cast_frame_rate with the key unset in the global branch currently produces onValueChanged("belnenex_cast_frame_rate", 30) on every listener. With the new lines A still gets that call and B gets nothing. A change at /global/belnenex_pin_code reaches both A and B with the getPinCode() value, and AirPlayConfig's refreshPassword still runs afterwards as it does now. If B is then passed to the plain addListener, it keeps its place and hears the frame-rate change again.

A test should pin down several things: a filtered listener is skipped for other keys and called for its own; plain listeners see no difference; re-registering replaces the key set without changing call order; removeListener followed by a plain addListener leaves no filter behind; and clearListeners empties both structures. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing Vector import.

@@ -28,6 +28,11 @@
 import com.belnenex.airplay.util.ConnectionUtil;
 import com.belnenex.airplay.util.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,6 +75,11 @@
      * iterating.
      */
     private final Vector<SettingsListener> listeners;
+    /**
+     * Keys each filtered listener wants, guarded by this object's monitor like listeners. A
+     * listener without an entry hears every key.
+     */
+    private final Map<SettingsListener, Set<String>> keyFilters = new HashMap<>();
     private final Context context;
     private final ContentResolver resolver;
 
@@ -282,17 +292,25 @@
     }
 
     /**
-     * Takes a snapshot under the lock, so listeners can add or remove listeners during a callback
-     * and no callback runs while the lock is held. Iteration runs from last to first, so the most
-     * recently added listener is called first.
+     * Takes a snapshot of the listeners and their key filters under the lock, so listeners can add
+     * or remove listeners during a callback and no callback runs while the lock is held. Iteration
+     * runs from last to first, so the most recently added listener is called first. A listener
+     * registered for specific keys is skipped for any other key.
      */
     private void notifyListeners(@NonNull String key, @Nullable Object value) {
         Object[] array;
+        Map<SettingsListener, Set<String>> filters;
         synchronized (this) {
             array = listeners.toArray();
+            filters = new HashMap<>(keyFilters);
         }
         for (int i = array.length - 1; i >= 0; i--) {
-            ((SettingsListener) array[i]).onValueChanged(key, value);
+            SettingsListener listener = (SettingsListener) array[i];
+            Set<String> wanted = filters.get(listener);
+            if (wanted != null && !wanted.contains(key)) {
+                continue;
+            }
+            listener.onValueChanged(key, value);
         }
     }
 
@@ -321,6 +339,7 @@
      */
     public synchronized void removeListener(@Nullable SettingsListener listener) {
         listeners.removeElement(listener);
+        keyFilters.remove(listener);
     }
 
 
@@ -367,7 +386,7 @@
 
     /**
      * A null listener throws. contains uses equals, so an equal listener added twice is stored
-     * once.
+     * once. A listener previously registered for specific keys hears every key again.
      */
     public synchronized void addListener(@Nullable SettingsListener listener) {
         if (listener == null) {
@@ -377,10 +396,26 @@
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
         }
+        keyFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the given keys, named as the switches pass them on,
+     * such as "belnenex_pin_code". Both multi-screen keys are reported under the key that changed,
+     * so a listener interested in either should name both. No keys means every key. Calling again
+     * replaces the keys, and the listener keeps its place in the call order.
+     */
+    public synchronized void addListener(@Nullable SettingsListener listener, @NonNull String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        addListener(listener);
+        if (!wanted.isEmpty()) {
+            keyFilters.put(listener, wanted);
+        }
     }
 
     public synchronized void clearListeners() {
         listeners.removeAllElements();
+        keyFilters.clear();
     }
 
     /**
